The kill test for a running service call assumes everything goes right. If the sleep call fails before it records its thread, the polling loop spins forever and the suite hangs. If the interrupt misses, the test blocks for the full sleep and then dies with a NullPointerException. If the call throws the wrong exception, a ClassCastException hides it. A failed run also leaves the sleeping call thread behind. The test should fail quickly with a message that names what went wrong. It should also check that the killed call leaves no call info on its own thread.

The kill test starts a thread that runs the sleep op through the shared caller and records any exception in an AtomicReference. It then polls callInfo.getCurrentThread() every 10 ms until the value is not null. After that it marks the call info as killed, sets a reason and a killer, calls tryInterruptCurrentThread, and joins the caller thread with no timeout. Finally it casts error.get() to DisplayableException and checks the body, key, code and the cleared current thread.

The polling loop has only one exit: a non-null current thread. The call might never get that far. It could throw while reading its parameters, or the method caller could refuse the call. In that case the caller thread ends with the exception stored in error, and the loop keeps sleeping 10 ms at a time forever. The same happens if the call records its thread and clears it again before the first poll. Nothing in the loop looks at whether the caller thread is still alive, and nothing bounds the wait. A regression in the kill path therefore shows up as a build that never finishes, not as a failed test.

The second weak spot is the end of the test. Suppose tryInterruptCurrentThread fails to reach the sleeping thread. Then caller.join() waits the whole 20000 ms of the sleep, and the op returns normally. error.get() is then null, the cast succeeds on null, and killed.getMessageBody() throws a NullPointerException. That error says nothing about a missed interrupt. If the call instead throws some other exception, say an IllegalStateException from the caller, the cast throws a ClassCastException and the real exception is lost.

A failed run also leaves debris. Any assertion that fires while the sleep thread is still running leaves a non-daemon thread asleep inside a service call, holding whatever the call set up, while the following tests run against the same server and the same registered orders caller.

I want every way the kill can go wrong to end in a prompt assertion failure that says what went wrong. The test should still check everything it checks today. The waits need a single bound, so I introduce a class constant of five seconds. It has to stay well below the 20 seconds of sleep, so that "the interrupt did not arrive" can be told apart from "the call finished on its own". TimeUnit.SECONDS.toMillis keeps the value readable, which brings in one import from java.util.concurrent. I also reword the comment on sleep, because its length now matters relative to this bound, not just "long enough".

The wait for the recorded thread moves into a small helper. It still loops while callInfo.getCurrentThread() is null. On each pass it also checks caller.isAlive(): a dead caller means the call ended without ever recording its thread, and the helper fails with the exception taken from error. It also checks a deadline computed from the constant. I pass error into the helper so the failure message carries the real cause. Without it, the author would have to guess why the call never started.

Example: suppose the call throws a RestoException before it records its thread. Today the test loops forever. With the helper, the first poll after the thread dies fails with "the call ended before recording its thread: " followed by that exception.

There is a possible race in that check. The call could record its thread, finish and clear it between two polls. The helper then reports the call as ended, which is the right verdict, because the test needs the call to still be running when it interrupts.

The join becomes a timed join with the same bound, followed by assertFalse on caller.isAlive() with the message "the killed call is still running". Second example: the interrupt misses. Today the test sits for 20 seconds and then throws a NullPointerException. With the new lines, the join returns after five seconds, the assertion fails with that message, and cleanup stops the thread.

Cleanup is a second helper. If the thread is still alive, it interrupts it and joins it with the timeout. It runs in a finally around the whole wait-kill-join section, so it fires even when the wait or the liveness check fails. I also make the caller thread a daemon. If even that interrupt is ignored, the thread cannot keep the test JVM from exiting.

The exception checks become explicit. First comes assertNotNull on the stored exception, with a message saying that the killed call returned normally. Then, if the exception is not a DisplayableException, the test throws an AssertionError whose message includes the exception and whose cause is that exception, so its stack trace survives. Only after that does the cast happen. The three assertions on body, key and code stay exactly as they are, and so does the check that callInfo.getCurrentThread() is null afterwards.

The test's name says the thread is cleared, but today it only checks the call info's own thread field. It never checks that the thread which ran the call is left without a current call info. The echo call in the cache test already asserts that ServiceMethodCaller.getCurrentCallInfo() is null once a call ends normally. The killed path leaves through an exception, and that path deserves the same check. The caller thread cannot report this to the test thread directly, so it stores getCurrentCallInfo() in a second AtomicReference from a finally block after the call. The test asserts that this value is null after the join. The cleanup in the service caller probably sits in a finally of its own, so this should hold, and the assertion is what pins it down.

I keep the rest of the test as it is: the ValidationContext swap through invokeWith and the nested invokeWithCallInfo check. They do not depend on the thread, and they only run once the kill part has passed, as today. The shared call helper, the specialArgs builder and the other tests stay untouched. The nested Conflicting service, which another test registers by class, keeps its name and shape. The sleep op keeps its 20-second length; only its comment changes.

After this work, a healthy kill path passes exactly as before, at the same speed. A broken kill path makes the test fail within a few seconds and say whether the call never started, ignored the interrupt, returned normally or threw the wrong exception. It also stops the sleeping thread before the next test runs.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -61,6 +62,13 @@
 
     private static ServiceCaller<OrderService> orders;
 
+    /**
+     * The kill test waits at most this long for the call to record its thread and to end. It stays
+     * well under the 20 seconds that sleep lasts, so a call that never starts or ignores the
+     * interrupt fails the test instead of hanging it.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @DataClass
     @javax.persistence.Entity
     public static class Receipt extends PersistedEntity {
@@ -105,7 +113,9 @@
         @Op
         @NotTransacted
         public void sleep() throws InterruptedException {
-            // The sleep is long enough that the kill test always interrupts it mid-call.
+            // The sleep lasts far longer than CALL_TIMEOUT_MILLIS, so the kill test always
+            // interrupts it mid-call, and a call the interrupt misses is still running when that
+            // test gives up waiting.
             Thread.sleep(20000);
         }
     }
@@ -181,6 +191,36 @@
             fail("registered " + service);
         } catch (Exception e) {
             assertEquals(error, e.getClass());
+        }
+    }
+
+    /**
+     * Waits until the call running on caller has recorded its thread. It fails as soon as caller
+     * ends without recording one, with the exception the call stored in error, and once
+     * CALL_TIMEOUT_MILLIS have passed.
+     */
+    private static void awaitRecordedThread(ServiceMethodCallInfo callInfo, Thread caller, AtomicReference<Exception> error)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+        while (callInfo.getCurrentThread() == null) {
+            if (!caller.isAlive()) {
+                fail("the call ended before recording its thread: " + error.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the call did not record its thread within " + CALL_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Interrupts caller if it still runs and waits for it, so a failed kill test leaves no call
+     * sleeping behind it while the later tests run.
+     */
+    private static void stop(Thread caller) throws InterruptedException {
+        if (caller.isAlive()) {
+            caller.interrupt();
+            caller.join(CALL_TIMEOUT_MILLIS);
         }
     }
 
@@ -258,31 +298,47 @@
     public void killedCallEndsWithItsReasonAndClearsTheThread() throws Exception {
         ServiceMethodCallInfo callInfo = callInfo(specialArgs());
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<ServiceMethodCallInfo> leftover = new AtomicReference<>();
         Thread caller = new Thread(() -> {
             try {
                 call("sleep", callInfo);
             } catch (Exception e) {
                 error.set(e);
+            } finally {
+                // What the call leaves on its own thread, which must be nothing once it ends.
+                leftover.set(ServiceMethodCaller.getCurrentCallInfo());
             }
         });
+        // A daemon thread cannot keep the test JVM alive if even the cleanup interrupt is ignored.
+        caller.setDaemon(true);
         caller.start();
-        // Polling until the call has recorded its thread keeps the interrupt from arriving before
-        // the call starts.
-        while (callInfo.getCurrentThread() == null) {
-            Thread.sleep(10);
+        try {
+            // Waiting until the call has recorded its thread keeps the interrupt from arriving
+            // before the call starts; the wait is bounded and stops early if the call dies.
+            awaitRecordedThread(callInfo, caller, error);
+            callInfo.setKilled(true);
+            callInfo.setKillReason(" stopped by admin ");
+            callInfo.setKiller(Thread.currentThread());
+            callInfo.tryInterruptCurrentThread();
+            caller.join(CALL_TIMEOUT_MILLIS);
+            assertFalse("the killed call is still running", caller.isAlive());
+        } finally {
+            stop(caller);
         }
         // The reason " stopped by admin " comes back trimmed as the message body, with the
-        // interrupted-call key and code, and the call info's thread is cleared.
-        callInfo.setKilled(true);
-        callInfo.setKillReason(" stopped by admin ");
-        callInfo.setKiller(Thread.currentThread());
-        callInfo.tryInterruptCurrentThread();
-        caller.join();
-        DisplayableException killed = (DisplayableException) error.get();
+        // interrupted-call key and code; the call info's thread is cleared and the call's own
+        // thread keeps no call info.
+        Exception thrown = error.get();
+        assertNotNull("the killed call returned normally", thrown);
+        if (!(thrown instanceof DisplayableException)) {
+            throw new AssertionError("the killed call threw " + thrown, thrown);
+        }
+        DisplayableException killed = (DisplayableException) thrown;
         assertEquals("stopped by admin", killed.getMessageBody());
         assertEquals(RestoServerErrors.Service_call_has_been_interrupted, killed.getMessageKey());
         assertEquals(Err.RMS_43751_1, killed.getCode());
         assertNull(callInfo.getCurrentThread());
+        assertNull(leftover.get());
 
         ValidationContext context = new ValidationContext("test", false, true);
         // invokeWith installs the context only while the lambda runs and puts the previous one
